The gesture dialog accepts any name. An empty or blank name silently produces a nameless ".gst" class file. A name with a slash or backslash points outside the gestures folder. The dialog should refuse such names and stay open so they can be corrected. Save failures should also name the file involved.

When Enter is chosen, `propertyChange` takes the text field contents as they are. It lower-cases them, appends ".gst" and hands the result to `registerGesture`, which opens `DIRPATH + filename` in append mode. Nothing checks the name first. Pressing Enter on an empty field writes the trace to "gestures/.gst", and `getValidatedText` returns "". A name of only spaces gives a file called "   .gst". Typing "a/b" makes the writer target "gestures/a/b.gst". That probably fails because the subfolder does not exist, and the dialog then closes with a generic "Cannot save the gesture: …" message. The user has to record the gesture again.

I want to check the name right where the Enter choice is handled, before any file is touched. An empty, blank or separator-bearing name then gets a message, focus goes back to the text field, and the handler returns without calling `clearAndHide`. The dialog stays up with the drawn points intact. This works because the pane's value has already been reset to `UNINITIALIZED_VALUE` just above that point, so a second Enter fires a fresh property change. Rejecting inside `registerGesture` would be too late: by then the dialog has decided to close. I keep the name exactly as typed when it is valid, so `getValidatedText` returns the same string as today for every name that saved before. "Circle" still maps to "circle.gst".

The failure message for an `IOException` now includes the full target path, `DIRPATH + filename`. If the folder cannot be written, the user sees which file was meant. To do this, the file name is computed once before the try block. On failure, `typedText` is still set to null and the dialog still closes, as it does today.

Examples: "" today saves to "gestures/.gst" and returns "". Under the new lines it shows "Invalid gesture name…" and keeps the dialog open, and nothing is written. "Square" behaves as before: it appends to "gestures/square.gst" and returns "Square". A test should check that an empty name leaves the dialog showing and creates no ".gst" file. It should also check that a normal name still appends a sample ending in ";".

@@ -120,14 +120,26 @@
             optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
             if (btnString1.equals(value)) {
-                typedText = textField.getText();
+                String name = textField.getText();
+                if (name == null || name.trim().length() == 0
+                        || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+                    // Keep the dialog open (the value was reset above) so the name can be corrected
+                    // without recording the gesture again.
+                    JOptionPane.showMessageDialog(this,
+                            "Invalid gesture name: it must not be empty and must not contain '/' or '\\'.");
+                    textField.requestFocusInWindow();
+                    return;
+                }
+                typedText = name;
+                // Names are lower-cased, so "Circle" and "circle" share one file.
+                String filename = typedText.toLowerCase() + ".gst";
                 try {
-                    // Names are lower-cased, so "Circle" and "circle" share one file.
-                    registerGesture(typedText.toLowerCase() + ".gst");
+                    registerGesture(filename);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     typedText = null;
-                    JOptionPane.showMessageDialog(this, "Cannot save the gesture: " + e1.getMessage());
+                    JOptionPane.showMessageDialog(this, "Cannot save the gesture to "
+                            + DIRPATH + filename + ": " + e1.getMessage());
                 }
                 clearAndHide();
             } else { // user closed dialog or clicked cancel
